The save-as-image entry in the bottom menu is offered on tabs that have nothing to save. A tab showing about:blank, or one whose URL is empty, counts as a normal web page, so the user can ask for an image of an empty page. The entry should be greyed out on such tabs, as it already is on native pages, and stay available for all other URLs.

When the dialog is created, isWeb decides whether the entry is usable. Today it becomes true when the active tab exists, its URL is not null, and the URL does not start with "chrome-native://". That condition only excludes pages drawn natively. It does not ask whether the page behind the URL has any content, so a blank document passes as easily as an article does.

Two kinds of URL slip through. For "about:blank" the tab and URL are non-null and the prefix does not match, so isWeb is true and the entry is offered. An empty string gives the same result, because it is not null and does not start with the prefix either. With the new condition both give false, and the existing if (!isWeb) branch handles them like a native page. An ordinary address such as "https://example.com/a?b=1" gives true before and after, and "chrome-native://newtab/" gives false before and after.

I prefer to extend the list of exclusions rather than accept only http and https. An allow list would be shorter, but it would also switch the entry off for local files and other schemes that pass the present check, and nobody asks for that. The rule also grows beyond what reads well inside one if condition, so I put it in a small private function in the companion object, next to named constants for the prefix and the blank address. The separate check for a null tab can go, because activityTab?.url is already null when there is no tab.

The blank address can carry a fragment or a query, as in "about:blank#top", and it still names the blank document. I therefore cut the URL at the first '#' and then at the first '?' before comparing, and I ignore case in that comparison. The cut must not cause false matches: "https://example.com/?next=about:blank" is reduced to "https://example.com/" and stays enabled. One limit remains: a script can write content into an about:blank window, and the URL alone cannot reveal that. Such a window loses the entry, which I accept because the decision here rests only on the URL. The native prefix check stays case-sensitive, as it is now.

A test should pin down isWeb through the entry's enabled state after onDialogCreate: disabled for no tab, a null URL, an empty or whitespace-only URL, a native page, "about:blank" and "about:blank#top", and enabled for an https page and for one that only mentions about:blank in its query. Such a test needs a view bound to the component, and how that binding happens still has to be checked. Callers have nothing to adapt, since onDialogCreate keeps its signature and the new members are private.

@@ -62,12 +62,9 @@
         }
 
         // 保存网页到img置灰条件
-        var isWeb = false
+        // A null tab or URL, or a URL without page content to save, disables the entry.
         val url = coordinator.getActiveTabProvider().activityTab?.url
-        // A null tab or URL, or a URL with the native-page prefix, disables the entry.
-        if (coordinator.getActiveTabProvider().activityTab != null && url != null && !url.startsWith("chrome-native://")) {
-            isWeb = true
-        }
+        val isWeb = url != null && hasSavableContent(url)
 
         // 保存网页到img置灰使能（网页置灰或者不可点，网页可点）
         if (!isWeb) {
@@ -83,5 +80,21 @@
 
     companion object {
         const val TAG: String = "SaveWebToImageComponent"
+
+        private const val NATIVE_PAGE_PREFIX = "chrome-native://"
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
+         * Tells from the URL whether a page has web content that can be saved as an image.
+         * Native pages, empty URLs and the blank page have none.
+         */
+        private fun hasSavableContent(url: String): Boolean {
+            if (url.isBlank() || url.startsWith(NATIVE_PAGE_PREFIX)) {
+                return false
+            }
+            // With a fragment or query, about:blank is still the blank page.
+            val page = url.substringBefore('#').substringBefore('?')
+            return !page.equals(BLANK_PAGE_URL, ignoreCase = true)
+        }
     }
 }
